getValue reports the wrong problem for an unsupported type code. A call such as getValue(STORY_03, 0) fails with "DiaNr must be exist!", and getValue(STORY_03, 10, 6) fails with "DiaNr is to big!". In both cases the page index is not the real fault: the type code is. Only a valid index with a bad code gets a type-related message, and that message is a vague "Something is really wrong!".

An unknown type code should always fail with one clear message that names the type as the problem, whatever diaNr is. Valid codes must behave exactly as they do now.

getValue first resolves the StoryInfo. Codes 1, 2 and 3 return at once. Code 9 switches on the age category, and code 4 returns the row count. Every other code falls into the diaNr checks: null, negative, then `diaNr >= info.pages.length`. After those, an if chain reads column 0 to 3 for codes 5 to 8, and the method ends with a throw of "Something is really wrong!".

Because of that order, the page-index checks run for codes that never read a page row. Which message a caller gets for a bad code depends on diaNr, not on the code. Take STORY_03, which has six rows. getValue(STORY_03, 0) passes a null diaNr and gets "DiaNr must be exist!". getValue(STORY_03, 10, 6) gets "DiaNr is to big!". getValue(STORY_03, 10, 2) finally reaches the last throw and gets "Something is really wrong!". So one mistake produces three different messages, and two of them blame the wrong argument. The existing comment above the null check even admits this as if it were intended.

There is a smaller path to the same confusion. The default arm of the age switch only breaks. It cannot be reached while AgeCategory has three constants. But if it were reached, a type 9 call would drop into the diaNr checks and complain about a page index that type 9 never uses.

My fix is to reject every code outside 5 to 8 right after the code-4 branch, before diaNr is touched. The test is `5 > type || 8 < type`, in the file's constant-first style, and it throws "No such type exist!". That wording matches the existing "No such story exist!" for an unknown StoryId, so both kinds of bad input read alike. Once that guard sits before the diaNr checks, only codes 5 to 8 can reach the row read. The four-branch if chain and its trailing throw are then dead weight, so I replace them with a single `return info.pages[diaNr][type - 5];`. The comment above it already says codes 5 to 8 are offsets 0 to 3, and it stays true.

I also considered keeping the chain and only moving the final throw up. That leaves an unreachable throw at the end to satisfy the compiler, which is worse. Another option was checking the code at the very top of the method. But that would put a type error ahead of the story lookup and change which error an unknown story gets. Placing the guard after the branches for codes 1 to 4 and 9 keeps every existing early return untouched.

For the age switch, I make the default arm throw "No such age category exist!" instead of breaking. Otherwise a future fourth category would now hit the new type guard and be reported as "No such type exist!". That would name the wrong cause again. Today the arm is still unreachable, so nothing observable changes there.

Comments have to follow. The class header says the page index is checked for the per-row codes "and any other code not handled first". The note on the two-argument overload says an unsupported code throws from the null check. The comment above the diaNr checks describes the old fall-through, and the comment above the age block says the default arm breaks. All four become false, so I rewrite them. I keep the remark about why the null test precedes the unboxing comparisons.

Under the new lines, getValue(STORY_03, 0), getValue(STORY_03, 10, 2) and getValue(STORY_03, 10, 6) all fail with "No such type exist!". getValue(STORY_03, 7, 5) still reads pages[5][2], the story_03_about_text resource. getValue(STORY_03, 5, 6) still fails with "DiaNr is to big!". getValue(STORY_03, 6) still fails with "DiaNr must be exist!". The callers use codes 1, 2, 3, 9 and 4 without an index, and 6 and 7 with a pager position, so none of them is affected. The text "Something is really wrong!" disappears, and a test that expected it for a bad code with a valid index would need the new message.

A test should pin down a few things. The message for codes 0 and 10 should be the same under a null, a valid and an out-of-range diaNr. Codes 5 to 8 should return the same columns as before, for example 34 for getValue(STORY_01, 8, 1). They should also still raise the three diaNr messages for null, -1 and the row count.

@@ -3,7 +3,8 @@
  * against it. A static initializer builds one StoryInfo per story, each with a locked flag, a
  * title string resource, a selector drawable, an age category and a grid of page rows. getValue
  * maps a StoryId to its record, then picks a field by the numeric type code, and checks the
- * optional page index only for the per-row codes and any other code not handled first. The data
+ * optional page index only for the per-row codes 5 to 8; any other code that is not handled first
+ * is rejected as an unknown type before the page index is looked at. The data
  * never changes after class initialization, so lookups need no setup beyond first use of the
  * class.
  */
@@ -304,8 +305,8 @@
             // The boolean comes back as 1 or 0 because the method's single return type is int.
             return (true == info.locked) ? 1 : 0;
         }
-        // The default arm breaks instead of returning; with all three categories covered it is not
-        // reached, and otherwise control would fall through to the diaNr checks.
+        // The default arm is not reached while all three categories are covered; it throws so that
+        // type 9 can never fall through to the per-row checks below.
         if (9 == type) {
             switch (info.ageCategory) {
                 case AgeCategoryA:
@@ -315,7 +316,7 @@
                 case AgeCategoryC:
                     return R.drawable.img_age_c_small;
                 default:
-                    break;
+                    throw new IllegalArgumentException("No such age category exist!");
             }
         }
         // The count includes the title and end rows, e.g. 9 for STORY_02 and 15 for STORY_10; the
@@ -323,10 +324,11 @@
         if (4 == type) {
             return info.pages.length;
         }
-        // Every type code not handled above reaches these checks, including unsupported ones such
-        // as 0 or 10, so those fail with a diaNr message when diaNr is null or out of range. The
-        // null test must come first because the next two comparisons unbox the Integer and would
-        // otherwise throw NullPointerException.
+        // Only codes 5 to 8 read a page row; any other code is rejected here, before diaNr is
+        // looked at, so an unsupported code such as 0 or 10 is reported as such whatever diaNr is.
+        if (5 > type || 8 < type) throw new IllegalArgumentException("No such type exist!");
+        // The null test must come first because the next two comparisons unbox the Integer and
+        // would otherwise throw NullPointerException.
         if (null == diaNr) throw new IllegalArgumentException("DiaNr must be exist!");
         if (0 > diaNr) throw new IllegalArgumentException("DiaNr must be a positive number!");
         if (diaNr >= info.pages.length) throw new IllegalArgumentException("DiaNr is to big!");
@@ -334,22 +336,13 @@
         // Codes 5 to 8 are offsets 0 to 3 into the selected row; for example getValue(STORY_03, 7,
         // 5) reads pages[5][2], the story_03_about_text resource, and getValue(STORY_01, 8, 1)
         // returns 34.
-        if (5 == type) {
-            return info.pages[diaNr][0];
-        } else if (6 == type) {
-            return info.pages[diaNr][1];
-        } else if (7 == type) {
-            return info.pages[diaNr][2];
-        } else if (8 == type) {
-            return info.pages[diaNr][3];
-        }
-        // Reached for a type code outside 1 to 9 once a valid diaNr has been supplied.
-        throw new IllegalArgumentException("Something is really wrong!");
-    }
-
-    /**
-     * Passes a null diaNr, so it suits types 1, 2, 3, 4 and 9; for 5 to 8, or an unsupported code,
-     * it throws IllegalArgumentException from the null check.
+        return info.pages[diaNr][type - 5];
+    }
+
+    /**
+     * Passes a null diaNr, so it suits types 1, 2, 3, 4 and 9; for 5 to 8 it throws
+     * IllegalArgumentException from the null check, and an unsupported code is rejected as an
+     * unknown type.
      */
     public static int getValue(@NonNull final StoryId id, final int type) {
         return getValue(id, type, null);
